The supporting results on the test results card are tappable, but nothing about them says so. Each is a bare line of text with a few raw pixels of padding, so on dense screens the rows sit tightly together, are easy to mis-tap, and give no sign that a press has registered. Opening the wrong result is a poor experience in a health app. Each result should look and feel like an item in a tappable list: comfortable touch height on every screen density, visible press feedback, and a clear separation between neighbouring results. Row text, order and tap behaviour must stay the same.

The card builds a vertical LinearLayout and puts one text view in it for each supporting result. The only styling a row gets is setPadding(0, 8, 0, 8), and View.setPadding takes physical pixels, not density-independent ones. Nothing in that block sets a background, a minimum height or a divider, so a row is as tall as its text plus sixteen pixels and looks the same whether or not a finger is on it. Yet each row is a control: tapping it hands its result to the listener's onTestResultSelected.

The effect gets worse as screens get denser. Take a display with density 3 and suppose one line of row text measures 57 pixels. Today the row is 57 + 16 = 73 pixels high, roughly 24dp, about half of the 48dp that Android's guidance recommends for a touch target. With padding of 8dp the same row needs 57 + 48 = 105 pixels, and a 48dp minimum then lifts it to 144. At density 1, a 19-pixel line gives 35 pixels today and 48 afterwards. So the size in dp stops depending on the device.

I want a minimum height and not a fixed one, because row text can wrap and people enlarge their fonts. If the text at density 3 takes two lines, 114 pixels in total, the padded height is 162, already above the minimum, and the row simply grows. With a fixed height the second line could be clipped. Since a short row is now taller than its content, I also centre the text vertically; otherwise a single line would sit at the top of its touch area and the spacing would look lopsided.

For press feedback I take selectableItemBackground from the context's theme, and for the separator listDivider from the same place. The alternative is to ship drawables of our own, but that means new resources and another set of colours to keep in step with the app's appearance, whereas the platform attributes already follow whatever theme the activity uses. I resolve them through obtainStyledAttributes, recycle the array straight away, and accept null: a theme that leaves out either attribute gives a row without a highlight or a list without lines, not a crash.

The background has to be fetched again for every row. A Drawable holds its own bounds, pressed state and callback, so one instance shared across rows could animate the wrong row or stop redrawing. The divider is different: LinearLayout is designed to draw a single divider drawable in several positions, so one lookup for the list is enough. Order matters within a row too, because setBackground may replace a view's padding when the drawable declares padding of its own. I therefore set the background first and the padding last.

For the separators I use LinearLayout's own divider support with SHOW_DIVIDER_MIDDLE, not thin views inserted between the rows. Extra child views would mean that a child's index no longer matches the position of its result, and the loop would need a special case for the first or last item. With the middle setting, a list of one result draws no line and an empty or null results list draws nothing, so those cases look as they do now. A divider shows only where two results meet.

The rest of the loop can stay as it is. The styling goes into a small method that takes a TextView, which the row type presumably extends given its name and the way it is used; the compiler will confirm that. Text is still set after the styling, and the order of results is untouched. The comment at the top of the file describes how rows are built, so it should mention the separators and the touch sizing as well.

The visible cost is height. Three single-line results take at least 144dp plus two dividers, so the card pushes whatever is below it further down. The status view that binds this card calls bindStatus with the same arguments as before and needs no change. The page probably scrolls, but that is worth checking on a small phone with a long list of results.

A test should bind a status with two results at density 3 and check that each row has a minimum height of 144 pixels and vertical padding of 24, and that the two rows do not share a background instance. It should also check that the list shows dividers only in the middle, that tapping the second row reports the second result, and that a null results list still binds without error.

@@ -1,13 +1,18 @@
 /*
  * Test results card on the status page. bindStatus builds one text row per supporting test result,
- * and each row passes its result to the listener's onTestResultSelected when tapped. It then fills
+ * and each row passes its result to the listener's onTestResultSelected when tapped. The rows are
+ * sized and highlighted as touch targets, with the theme's divider between them. It then fills
  * the base row with the header and the overall testing status, and attaches the list as the row's
  * subtext, expanded. statusText maps a testing status to its label and treats null as NotTested.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -27,6 +32,11 @@
  */
 public class CovidTestResultsView extends CovidStatusDetailRow {
 
+    // Smallest height of a result row, so that each one is a comfortable touch target.
+    private static final int RESULT_ROW_MIN_HEIGHT_DP = 48;
+    // Space above and below the text of a result row.
+    private static final int RESULT_ROW_PADDING_DP = 8;
+
     public CovidTestResultsView(Context context, PatientContext patientContext, InfectionControlListener infectionControlListener) {
         super(context, patientContext, infectionControlListener);
     }
@@ -38,11 +48,14 @@
         List<CovidTestResult> results = covidStatus.getSupportingTestResults();
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
+        // Lines are drawn only between two results, never above the first or below the last.
+        list.setDividerDrawable(platformThemeDrawable(android.R.attr.listDivider));
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         if (results != null) {
             // A null results list leaves the subtext list empty.
             for (CovidTestResult result : results) {
                 MyChartTextView row = new MyChartTextView(getContext());
-                row.setPadding(0, 8, 0, 8);
+                styleResultRow(row);
                 row.setText(getResources().getString(R.string.wp_infection_control_covid_test_result_row, result.getDisplayName(),
                         statusText(result.getStatus()), DateUtil.formatDate(result.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
                 // listener comes from the base row. Each lambda captures its own result, so a tap
@@ -60,6 +73,33 @@
         expand(false);
     }
 
+    /**
+     * Gives a result row the height, alignment and press highlight of a tappable list item.
+     */
+    private void styleResultRow(TextView row) {
+        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = Math.round(RESULT_ROW_PADDING_DP * density);
+        // A minimum, not a fixed height: wrapped or enlarged text can still grow the row.
+        row.setMinHeight(Math.round(RESULT_ROW_MIN_HEIGHT_DP * density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Each row needs its own drawable instance, since a drawable holds its pressed state.
+        // A background can bring its own padding, so the row's padding is set after it.
+        row.setBackground(platformThemeDrawable(android.R.attr.selectableItemBackground));
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Loads a new instance of the drawable that the context's theme gives for attr, or null if it has none.
+     */
+    private Drawable platformThemeDrawable(int attr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private String statusText(CovidTestingStatus status) {
         // Null is mapped to NotTested, so both reach the default "none" text.
         switch (status == null ? CovidTestingStatus.NotTested : status) {
